The test of two simultaneous opens of one large encrypted picture only compares the number of bytes each read returns, and the picture is all zeros. A read of the right length but wrong content passes: a zero-filled or preallocated copy, or bytes from the wrong place. The test also never opens the picture again once the plain copy is finished. It should check that every byte matches the original in both concurrent reads. A later open, after both have ended, should return the same bytes, so a broken or stale copy cannot slip through.

The second test builds a 20 MiB array with `new byte[20 << 20]` and encrypts it into the stored file. It then starts one read on a common-pool thread and waits until the plain copy in the gallery folder exists. A second read follows on the test thread. Afterwards it checks only `picture.length` against each result's length. The array is never filled, so every one of its 20,971,520 bytes is zero.

Together these make the check weak. Any read that returns 20,971,520 bytes passes, whatever they hold. Suppose the provider serves a copy that has been sized but not yet written, so it reads back as zeros. That still equals the expected data exactly, because the expected data is zeros too. A read that returns the right length from a wrong offset also passes. The test's own comment says both reads must return "every byte", but nothing compares bytes.

So I fill the picture with non-zero data before encrypting it. `new Random(20).nextBytes(picture)` is enough. The fixed seed keeps every run identical, and `java.util.Random` is in the standard library. I considered a simple repeating pattern such as `i & 0xff`. A repeating pattern would let a read from the wrong offset pass whenever the shift is a multiple of the period. Random bytes make any misplacement show.

To compare contents I use JUnit's `assertArrayEquals`, which needs one more static import beside `assertEquals`. I keep the length check in front of it. On a short read it fails with the two byte counts, which says more than an index into a 20 MiB array. The pair goes into a small private static helper that checks length first, then every byte. It runs three times, and each call would otherwise repeat two lines. No existing assertion is dropped; each is only strengthened.

The third read is new. After `first.get()` returns, the first open has finished, so the plain copy should be complete. An open made then goes down the path where the copy already exists. The test never reaches that path today, and a partial or stale copy would show up there. I put the call after `first.get()` so it cannot race with the first read, and I check it the same way, as `assertWhole(picture, read(uri))`.

An example shows the difference. Say the second open gets a buffer of 20,971,520 bytes that are all zero. Under the present lines the picture is also all zero, so `assertEquals(picture.length, read(uri).length)` passes and the bug goes unnoticed. Under the new lines the picture holds seeded random bytes. The length check passes, then `assertArrayEquals` fails at the first index where the random data is non-zero, which is almost always index 0 or 1. A read that really does return the decrypted file passes all three checks, as before.

The timing of the test does not change. The array is still 20 << 20 bytes, so writing the copy still takes long enough for the second open to arrive mid-write. Filling 20 MiB with `nextBytes` costs a little before the encryption starts, outside the part that depends on timing. Random data does not compress or pad the way zeros might, but the encrypted file's size is not checked anywhere, and the stable URI and stored path stay as they are.

The first test is untouched, and so is `read`, which still closes its stream with try-with-resources. I update the comments next to the changed lines. The note on the array size now also explains the seeded content. The note before the new third read says why it comes only after `first.get()`.

@@ -8,6 +8,7 @@
  */
 package com.fenrilix.clouddrive.ui.folders.gallery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -165,6 +167,16 @@
         }
     }
 
+    /**
+     * Checks that a read returned the whole picture: the length first, so that a short read fails
+     * with the two byte counts, then every byte, so that a read of the right length but with wrong
+     * content fails too.
+     */
+    private static void assertWhole(byte[] expected, byte[] actual) {
+        assertEquals(expected.length, actual.length);
+        assertArrayEquals(expected, actual);
+    }
+
     @Test
     public void aPictureOpenedAgainWhileItsCopyIsWrittenIsReadWhole() throws Exception {
         TestSupport.logUser("anna@partnercloud.example", "Anna-2024");
@@ -182,8 +194,11 @@
         // already downloaded.
         app.getContentResolver().update(CloudDriveContract.VirtualFiles.CONTENT_URI, values, "internal_name=?", new String[]{"large"});
         // 20 << 20 is 20,971,520 bytes (20 MiB), so writing the plain copy takes long enough for
-        // the second open to arrive while it is still being written.
+        // the second open to arrive while it is still being written. The bytes come from a seeded
+        // Random instead of staying zero, so that a read of the right length filled with zeros or
+        // taken from the wrong offset cannot pass; the fixed seed keeps every run the same.
         byte[] picture = new byte[20 << 20];
+        new Random(20).nextBytes(picture);
         File stored = FileUtils.createFileFromIds("share1", "share1", "large");
         stored.getParentFile().mkdirs();
         EncryptionUtils.encrypt(new ByteArrayInputStream(picture), new FileOutputStream(stored));
@@ -207,9 +222,12 @@
             Thread.yield();
         }
         // Both reads must return every byte, not the part of the copy written so far.
-        assertEquals(picture.length, read(uri).length);
+        assertWhole(picture, read(uri));
         // get blocks until the first read ends and rethrows any failure from it as an
         // ExecutionException.
-        assertEquals(picture.length, first.get().length);
+        assertWhole(picture, first.get());
+        // Both reads have ended, so the plain copy is complete; an open made now must serve the
+        // same bytes from it rather than a stale or partial copy.
+        assertWhole(picture, read(uri));
     }
 }
